The coin reward animation ignores the endInterval value that every presenter receives. Its timing comes only from the scatter and flight distances, so a caller cannot make the coin burst end at a chosen moment, for example to line up with a dialog closing. When endInterval is positive, the whole animation should be stretched or compressed to fit it. The slowest coin should land exactly at endInterval, the completion callback should run at that moment, and the collect sound should shift in proportion. With endInterval zero or negative, the timing must stay exactly as it is today.

Today the lambda registered for reward kinds 1, 2 and 3 reads the kind from params index 1 and the counter from index 3, and works out a destination vector. It then calls spawnCoins with a fixed count of 20, the start position, the destination and the callback. The endInterval argument it receives is never used; the comment above the lambda says so outright. spawnCoins has no parameter for it either, so there is currently no way to control how long the effect runs.

All timing inside spawnCoins comes from distances. Each coin gets a random offset of up to 60 on each axis. Its scatter time is the offset length divided by 200. It then waits that same time and flies to the target over timeT, which is the start-to-target distance divided by 1000. The callback waits maxTimeT + maxScatterDistance/200 + 0.5. The collect sound waits timeT + maxScatterDistance/200. A coin lands at 2*time + timeT, so the slowest one lands at maxTimeT + 2*maxScatterDistance/200. None of these numbers can be tuned from outside.

I want endInterval to be a target length for the whole effect. When it is positive, every duration is multiplied by one factor, scale = endInterval / lastLanding, where lastLanding is the natural landing time of the slowest coin. One factor keeps the shape of the animation: the scatter, hold and flight keep their relative lengths, and each coin keeps its place relative to the others. The slowest coin then lands exactly at endInterval, and the callback is scheduled at endInterval itself.

There is another option. I could keep the natural scatter and hold and change only the flight time to absorb the difference. That breaks when endInterval is shorter than the scatter phase, because it would need a negative flight time. It also makes short and long intervals look very different. Uniform scaling has neither problem, so I take that.

Scaling needs lastLanding before any coin gets its actions. The current loop picks the offsets, computes the times and builds the actions for each coin in the same pass. I split it into two passes. The first pass draws the random offsets in the same order as today, x then y per coin. It computes time, timeT, maxScatterDistance and maxTimeT exactly as now, and stores each coin's offsets and scatter time in arrays. Between the passes I compute fitted, lastLanding and scale. The second pass creates the Image, sets position, origin and scale, and adds the action sequence using the stored offsets and the scaled scatter and flight times.

The second pass no longer uses the old per-coin locals. It reads offsetsX[i], offsetsY[i] and scatterTimes[i]. The existing comments about time, timeT and the max fields still hold for the first pass, so I leave them. I do update the comment on the action sequence, because the durations it describes are now multiplied by scale.

When endInterval is zero or negative, fitted is false and scale stays 1f. Multiplying by 1f is exact in floating point, so each coin's scatter and flight times are the same values as today. The callback delay expression is kept literally for that branch: maxTimeT + maxScatterDistance / 200f + .5f. The sound delay becomes (timeT + maxScatterDistance / 200f) * scale, which is today's value times 1. The random draws happen in the same order and number. The only change in that case is that the Image objects are created after all offsets are drawn, and nothing there touches the random generator.

I keep the existing public six-argument spawnCoins, because other code may call it. It delegates to the new seven-argument version with an endInterval of 0f, so its behaviour is unchanged. The two overloads differ in arity, so calls that pass null as the callback stay unambiguous. The lambda passes its endInterval through to the new overload. For the dispatcher, which registers a CoinRewardHandler under key 1, nothing changes in how the handler is built. It will only see different timing if the values it passes to show() as endInterval are positive. That is the intended, visible difference, and how callers fill that argument today probably still has to be checked.

Now the edge cases. With a count of zero, the first pass never runs: maxTimeT, maxScatterDistance and timeT all stay 0 and lastLanding is 0. Unfitted, the callback still fires after 0.5s as the comment says. Fitted, scale stays 1 because I only divide when lastLanding is above zero, and the callback fires at endInterval. A negative count would make the arrays fail to allocate, while today it just loops zero times, so I size them with Math.max(count, 0). If every coin has a zero offset and the start equals the target, lastLanding is 0 again. Scale stays 1, all moves last 0 seconds, and the callback still waits for endInterval. That matches what a caller asking for a fixed length would expect.

The collect sound is scaled by the same factor rather than pinned to an absolute time. It therefore keeps its position relative to the flights. Today it plays once timeT plus the largest scatter time has passed, which is before the slowest coin arrives, and that stays true after scaling. The fly sound still plays once for the batch, right after the coins are added.

Here is an example with the numbers the file already uses: timeT is 0.5 and the largest scatter is 80. Under the present lines the sound plays at 0.9s, the slowest coin lands at 0.8 + 0.5 = 1.3s and the callback runs at 1.4s. Under the new lines with endInterval 0, every one of those values is the same. With endInterval 2.6, lastLanding is 1.3, so scale is 2. The coin scattered by 80 moves out over 0.8s, waits 0.8s and flies for 1.0s, landing at 2.6s. The sound plays at 1.8s and the callback runs at 2.6s.

A second example: endInterval 0.65 with the same distances gives scale 0.5. That coin then scatters for 0.2s, waits 0.2s and flies for 0.25s, landing at 0.65s. The sound plays at 0.45s and the callback runs at 0.65s. Today's 0.5s padding after the fitted landing disappears, because the caller asked for the end at that exact moment.

Besides the code, several comments need updating. The class header should say that endInterval is honoured. The lambda comment that says endInterval is not read becomes false. The callback and sound comments need the fitted case and a fitted example.

A test should cover these points. With endInterval 0, the delays match the old formulas for a fixed random seed. With a positive endInterval, the callback action's delay equals endInterval, and the longest scaled coin sequence adds up to endInterval. A zero count with a positive endInterval delays the callback by exactly endInterval. A negative count does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows coin rewards. The constructor maps reward kinds 1, 2 and 3 (params index 1) to one lambda.
- * That lambda picks a destination from params index 3 and calls spawnCoins. spawnCoins scatters
- * coin images around the start point, flies each one to the target and removes it. It also
- * schedules a collect sound and the completion callback on the current screen. show() routes by
- * params index 1.
+ * That lambda picks a destination from params index 3 and calls spawnCoins with its endInterval.
+ * spawnCoins scatters coin images around the start point, flies each one to the target and removes
+ * it. It also schedules a collect sound and the completion callback on the current screen. A
+ * positive endInterval scales the whole animation so the last coin lands, and the callback runs,
+ * at endInterval. show() routes by params index 1.
  */
 package game.effect.handler;
 
@@ -33,8 +34,8 @@
     public CoinRewardHandler(){
         this.handlersByType = new IntMap<>();
 
-        // params index 1 holds the reward kind and index 3 the counter; endInterval is not read in
-        // this lambda.
+        // params index 1 holds the reward kind and index 3 the counter; endInterval is handed to
+        // spawnCoins so the animation can be fitted to it.
         RewardPresenter r = (params, endInterval, startPosition, callback) -> {
             int game = params.get(1);
             int counter = params.get(3);
@@ -63,7 +64,7 @@
                 }
             }
             // The number of coins is fixed at 20 for every kind.
-            spawnCoins(20,  startPosition.x, startPosition.y, v.x, v.y, callback);
+            spawnCoins(20,  startPosition.x, startPosition.y, v.x, v.y, endInterval, callback);
         };
         handlersByType.put(2, r);
         handlersByType.put(1, r);
@@ -80,14 +81,26 @@
     }
 
     public static void spawnCoins(int count, float startX,float startY, float x, float y, Runnable callback){
+        spawnCoins(count, startX, startY, x, y, 0f, callback);
+    }
+
+    /**
+     * Same as above, but when endInterval is positive every duration is scaled so that the last
+     * coin lands, and the callback runs, exactly endInterval seconds after the call. A value of
+     * zero or less keeps the natural, distance based timing.
+     */
+    public static void spawnCoins(int count, float startX,float startY, float x, float y, float endInterval, Runnable callback){
 
         // After the loop, time and timeT hold the last coin's values, while the two max fields
         // hold the largest values over all coins.
         float time =0, timeT =0, maxScatterDistance=0, maxTimeT=0;
         Vector2 startPos = new Vector2(startX, startY);
         Vector2 targetPos = new Vector2(x, y);
+        // First pass: pick every coin's offset and measure the natural timing.
+        float[] offsetsX = new float[Math.max(count, 0)];
+        float[] offsetsY = new float[Math.max(count, 0)];
+        float[] scatterTimes = new float[Math.max(count, 0)];
         for (int i =0; i<count; i++){
-            Image coin = new Image(App.getAssets().getRegion("coin_reward"));
             // The offset is at most 60 on each axis, so a coin scatters up to about 84.85 units,
             // which gives a scatter time of up to about 0.42s.
             float offsetX = MathUtils.random(-60f, 60f);
@@ -96,6 +109,9 @@
             movePos.set(startPos.x + offsetX, startPos.y + offsetY);
 
             time = (startPos.dst(movePos)) / 200f;
+            offsetsX[i] = offsetX;
+            offsetsY[i] = offsetY;
+            scatterTimes[i] = time;
 
             // Start and target are the same for every coin, so timeT is the same for all of them;
             // a distance of 500 gives 0.5s.
@@ -104,15 +120,31 @@
             // maxScatterDistance is divided by 200 where it is used.
             if (startPos.dst(movePos) > maxScatterDistance) maxScatterDistance = startPos.dst(movePos);
             if (timeT > maxTimeT) maxTimeT = timeT;
+        }
+
+        // Without endInterval the slowest coin lands at maxTimeT + 2 * maxScatterDistance / 200,
+        // since each coin scatters and then waits for its own scatter time. With a positive
+        // endInterval every duration is multiplied by scale so that this landing falls exactly on
+        // endInterval. If nothing moves at all there is nothing to stretch and scale stays 1.
+        boolean fitted = endInterval > 0f;
+        float lastLanding = maxTimeT + 2f * maxScatterDistance / 200f;
+        float scale = 1f;
+        if (fitted && lastLanding > 0f) scale = endInterval / lastLanding;
+
+        // Second pass: create the coins with the (possibly scaled) timing.
+        for (int i =0; i<count; i++){
+            Image coin = new Image(App.getAssets().getRegion("coin_reward"));
+            float scatterTime = scatterTimes[i] * scale;
+            float flyTime = timeT * scale;
             coin.setPosition(startPos.x, startPos.y);
             coin.setOrigin(Align.center);
             coin.setScale(1f);
-            // Each coin scatters over time, waits that same time, flies to the target over timeT
-            // with slowFast easing, then removes itself.
+            // Each coin scatters over its scaled scatter time, waits that same time, flies to the
+            // target over timeT times scale with slowFast easing, then removes itself.
             coin.addAction(Actions.sequence(
-                    Actions.moveTo(startPos.x + offsetX, startPos.y + offsetY, time),
-                    Actions.delay(time),
-                    Actions.moveTo(targetPos.x, targetPos.y, timeT, com.badlogic.gdx.math.Interpolation.slowFast),
+                    Actions.moveTo(startPos.x + offsetsX[i], startPos.y + offsetsY[i], scatterTime),
+                    Actions.delay(scatterTime),
+                    Actions.moveTo(targetPos.x, targetPos.y, flyTime, com.badlogic.gdx.math.Interpolation.slowFast),
                     Actions.run(coin::remove)
             ));
             App.getMainScreen().getCurrentScreen().addActor(coin);
@@ -121,17 +153,21 @@
         // The fly sound plays once for the whole batch, not once per coin.
         FeedbackHelper.playSound("flyCoin");
 
-        // Each coin takes 2*time + timeT. The callback waits maxTimeT + maxScatterDistance/200 +
-        // 0.5. With count 0 it fires after 0.5s.
-        App.getMainScreen().getCurrentScreen().addAction(Actions.delay(maxTimeT + maxScatterDistance / 200f + .5f, Actions.run(()->{
+        // Each coin takes (2*time + timeT) * scale. Without endInterval the callback waits
+        // maxTimeT + maxScatterDistance/200 + 0.5, and with count 0 it fires after 0.5s. With a
+        // positive endInterval it runs at endInterval, when the slowest coin lands.
+        float callbackDelay = fitted ? endInterval : maxTimeT + maxScatterDistance / 200f + .5f;
+        App.getMainScreen().getCurrentScreen().addAction(Actions.delay(callbackDelay, Actions.run(()->{
             if (callback != null){
                 callback.run();
             }
         })));
 
         // Example: timeT is 0.5 and the largest scatter is 80, so the sound plays at 0.9s. The
-        // slowest coin lands at 0.8 + 0.5 = 1.3s, and the callback runs at 1.4s.
-        App.getMainScreen().getCurrentScreen().addAction(Actions.delay(timeT + maxScatterDistance / 200f, Actions.run(()->{
+        // slowest coin lands at 0.8 + 0.5 = 1.3s, and the callback runs at 1.4s. With endInterval
+        // 2.6 the scale is 2: the sound plays at 1.8s and the slowest coin lands, and the callback
+        // runs, at 2.6s.
+        App.getMainScreen().getCurrentScreen().addAction(Actions.delay((timeT + maxScatterDistance / 200f) * scale, Actions.run(()->{
             FeedbackHelper.playSound("collectGems");
         })));
     }
